When PlugButton is misconfigured it fails with a bare NullPointerException. This happens when button_layout lacks its title or clickable view, or when a title is translated before any translation manager is set. Those errors should state what is missing, so that layout and setup mistakes are easy to diagnose.

Today initViews inflates button_layout and casts the result of findViewById(R.id.title_tv) straight to TextView, and it stores findViewById(R.id.clickable) without checking it. If the layout drops or renames either id, nothing fails at that point. The first use does: setText on a null titleView, setOnClickListener on a null clickArea, or a ClassCastException if title_tv is some other view type. The stack trace then points at a later line and not at the layout contract that was broken. applyTranslation has the same weakness. It calls translationManager.getTranslationByLocation, but that static field is only assigned when initViews runs outside edit mode. A public call made before that point, or in the layout preview, dies with a plain NullPointerException. PDJFeedbackView probably calls applyTranslation on its buttons directly, so that path is real.

I want each failure to state its cause where it happens. For the title, I look the view up as a plain View and check instanceof TextView. That one check covers both the missing id and the wrong view type, and the message names the class that was found. The clickable view only needs a null check. In applyTranslation the check sits right before the lookup and uses the key after the "~" prefix is stripped, so the message shows the key that would actually be looked up. I throw IllegalStateException, because silently skipping the translation would leave raw "~" keys on screen and hide the setup problem. The constructors already declare throws Throwable, so callers need no changes.

Nothing changes for a correct layout outside edit mode. The checks pass, titleView and clickArea get the same objects as before, and translation behaves as it does now. A test should inflate a layout without title_tv and expect the IllegalStateException message. Another test should call applyTranslation with a "~" title while translationManager is null.

Take a button_layout whose title_tv is missing. Today the code fails with an NPE at the first use of titleView, not at setOnClickListener, since clickArea is still found. With the checks in place, it throws "PlugButton layout button_layout has no TextView with id title_tv". For a button titled "~a.b" that calls applyTranslation with no manager set, the code now throws an IllegalStateException that names key "a.b" and no longer throws an NPE.

@@ -104,8 +104,16 @@
         // FrameLayout, so the lookups below find them.
         inflate(this.getContext(), R.layout.button_layout, this);
 
-        this.titleView = (TextView) this.findViewById(R.id.title_tv);
+        View titleCandidate = this.findViewById(R.id.title_tv);
+        if (!(titleCandidate instanceof TextView)) {
+            throw new IllegalStateException("PlugButton layout button_layout has no TextView with id title_tv"
+                    + (titleCandidate == null ? "" : ", found " + titleCandidate.getClass().getName()));
+        }
+        this.titleView = (TextView) titleCandidate;
         this.clickArea = this.findViewById(R.id.clickable);
+        if (this.clickArea == null) {
+            throw new IllegalStateException("PlugButton layout button_layout has no view with id clickable");
+        }
         // Passes taps on the inner area to performClick, so a listener set on the PlugButton
         // itself fires.
         this.clickArea.setOnClickListener(v -> performClick());
@@ -169,6 +177,11 @@
                 this.translationKey = this.translationKey.substring(1);
             }
 
+            if (translationManager == null) {
+                throw new IllegalStateException("Cannot translate PlugButton key \"" + this.translationKey
+                        + "\": no TranslationManager has been set, translation is unavailable in edit mode");
+            }
+
             this.titleView.setText(translationManager.getTranslationByLocation(this.translationKey));
         }
     }
